Loading a saved glideslope iteration table fails badly when one angle in the file is missing or is not a number. The rows before the bad one are already in the table, the baseline name has been replaced and the iterator values are never read, so a fragment sits there looking like a result. The printed error does not say which entry is at fault. A file with an unusable angle should leave the table and its baseline untouched, and the error should name every bad angle in the offending row. Sound files must load exactly as today, and the saved format must not change.

The trouble sits in fromFileITL. It reads SIZE, overwrites baselineFilename, and then walks the rows, parsing nine angles inside the argument list of each addCatData call. Parsing and filling the table are therefore interleaved, and the first angle that cannot be parsed stops the method halfway through work it has already partly done.

Take a map with SIZE=2 where row 0 is complete and CATII_1_anglec is absent. Under the present lines the baseline is replaced, row 0 goes through addCatData, and Graph_0 is appended to graphs. Then the arguments for row 1 are evaluated, Float.parseFloat receives null and throws, and control jumps to the catch block. One row of two remains, and parseIteratorValues never runs.

That leftover state is worse than an empty table. The class comment says the rows come with per-row iterator values, and those are exactly what is missing after such a failure. Anything that looks up iterator values by row number for row 0 will probably fail or show the wrong thing. Even if it does not, the user sees a plausible table that is silently short.

The message is poor as well. For a missing key the trace is a null pointer exception raised while parsing, with no hint of the key. For a value such as 3,0 under CATIII_0_angles, the number format exception quotes the text but still not the entry. With nine angles per row, finding the culprit means comparing the file by hand.

The cure is to separate the two phases. I parse every angle of every row first, keep the results in a local list, and only then set baselineFilename and start calling addCatData. If any angle is unusable, the exception leaves before the first inherited field is written, so there is nothing to undo.

The obvious alternative is to keep the single loop and roll back in the catch block. I don't like it here: addCatData is inherited, and it may well do more than append to lists, such as refreshing what the table shows. Undoing its effects from this class would mean relying on details that belong to the parent. Checking before touching anything needs no such knowledge.

Another option is to skip the damaged row and keep the others. That shifts the row numbers, while the graph paths and the iterator values are tied to positions, so a skipped row would risk pairing a result with the wrong iterator value. For measured results, a refusal is safer than a table that is misaligned by one.

For the angles themselves I use a small two-dimensional array per row, indexed first by category and then by area. Two constant arrays hold the key parts in the order addCatData takes them: CATI, CATII, CATIII, and within each the whole area, critical, sensitive. So the entry at category 1 and area 1 of row 1 comes from CATII_1_anglec, just as the second angle on the CATII line does now. The values remain primitive floats, so the call to addCatData has the same argument types as before.

Reporting works per row. The helper goes through all nine keys, notes each one that is missing or not a number, and throws an IllegalArgumentException once the row is finished. In the first example the trace now says that CATII_1_anglec is missing, and the table and baseline are as they were. If CATIII_1_angles also held 3,0, both entries would appear in the same message.

I stop at the first bad row rather than collecting faults over the whole file. SIZE comes from the file too, and a corrupted, enormous value would otherwise make the method gather complaints for rows that never existed. Stopping after one row keeps the quick failure the present loop has, while still giving more than one fault at a time where they are likely to cluster.

Only the angles become a condition for loading. Today a missing zone entry passes null to addCatData, a missing Graph entry adds null to graphs, and a missing Baseline leaves the name null. Somebody may have files that load that way, so I keep all of it. An unreadable SIZE already fails before anything is modified, and that remains true because it is still the first thing read.

One limit is worth stating in the comments. parseIteratorValues still runs after the rows are in, because it is inherited and I would have to check whether it expects them to exist already. If it throws, the rows stay, as they do now. The class comment therefore promises an untouched table for a bad angle only, and the comment in the catch block describes both cases.

The method keeps its signature and still catches and prints exceptions, so whoever calls it sees no new exception. The differences a caller can notice are the state after a failed load, including the unchanged baselineFilename, and the text of the printed error. The key names are the ones read today, so existing files stay readable and nothing about writing is involved.

A test should load a sound two-row map and check the rows, graphs and baseline, which pins the order of the nine angles if each has a distinct value. It should then remove CATII_1_anglec, load into a table that already holds a row and a baseline, and check that neither has changed. A third case with two bad angles in one row should find both keys in the printed trace, and a map without a zone entry should still load.

@@ -4,7 +4,8 @@
  * sensitive, critical), along with inherited graph file paths and per-row iterator values.
  * getCatData turns one row of the chosen list into table cells, and mouseClicked loads and graphs
  * the saved results for a clicked row. toStringITL and fromFileITL write and read the same rows as
- * key=value lines.
+ * key=value lines. fromFileITL parses all angles before it adds the first row, so a file with a
+ * missing or malformed angle leaves the table as it was.
  */
 package selvinia.Iterators.Widgets;
 
@@ -26,6 +27,17 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class TableIterationFilenameViewerGlideslope extends TableIterationFilenameViewerLocalizerOrGlideslope {
+    /**
+     * Category part of the saved keys, in the order in which addCatData takes the categories.
+     */
+    private static final String[] ITL_CATEGORIES = {"CATI", "CATII", "CATIII"};
+
+    /**
+     * Angle part of the saved keys, in the order in which addCatData takes the areas: all,
+     * critical, sensitive.
+     */
+    private static final String[] ITL_ANGLES = {"_angle", "_anglec", "_angles"};
+
     /**
      * Only stores the two combo boxes; no data lists are filled here.
      */
@@ -246,33 +258,42 @@
     @Override
     public void fromFileITL(HashMap<String,String> m){
         try {
-            // SIZE bounds the loop, and each row i reads the index-i keys of all nine lists plus
+            // SIZE bounds both loops, and each row i reads the index-i keys of all nine lists plus
             // Graph_i, so every category and area must have been saved with at least SIZE rows.
             int size = Integer.parseInt(m.get("SIZE"));
+            // First pass: only parse. Nothing in the table is touched until the angles of every
+            // row are known to be usable.
+            ArrayList<float[][]> angles = new ArrayList<float[][]>();
+            for (int i = 0; i < size; i++) {
+                angles.add(readAnglesITL(m, i));
+            }
+            // Second pass: fill the table.
             // A missing Baseline key leaves baselineFilename null, because HashMap.get returns
             // null.
             this.baselineFilename = m.get("Baseline");
             for (int i = 0; i < size; i++) {
+                // Indexed by category, then by area, as in ITL_CATEGORIES and ITL_ANGLES.
+                float[][] a = angles.get(i);
                 // A single addCatData call builds row i for every category and area at once;
-                // angles are parsed to float and zones stay strings.
+                // angles are the floats parsed above and zones stay strings.
                 this.addCatData(
                     m.get("CATI_" + i + "_filename"),
                     m.get("CATI_" + i + "_pattern"),
-                    Float.parseFloat(m.get("CATI_" + i + "_angle")),  Float.parseFloat(m.get("CATI_" + i + "_anglec")), Float.parseFloat(m.get("CATI_" + i + "_angles")),
+                    a[0][0], a[0][1], a[0][2],
                     m.get("CATI_" + i + "_zone2"),
                     m.get("CATI_" + i + "_zone3"),
                     m.get("CATI_" + i + "_zone2c"),
                     m.get("CATI_" + i + "_zone3c"),
                     m.get("CATI_" + i + "_zone2s"),
                     m.get("CATI_" + i + "_zone3s"),
-                    Float.parseFloat(m.get("CATII_" + i + "_angle")),  Float.parseFloat(m.get("CATII_" + i + "_anglec")), Float.parseFloat(m.get("CATII_" + i + "_angles")),
+                    a[1][0], a[1][1], a[1][2],
                     m.get("CATII_" + i + "_zone2"),
                     m.get("CATII_" + i + "_zone3"),
                     m.get("CATII_" + i + "_zone2c"),
                     m.get("CATII_" + i + "_zone3c"),
                     m.get("CATII_" + i + "_zone2s"),
                     m.get("CATII_" + i + "_zone3s"),
-                    Float.parseFloat(m.get("CATIII_" + i + "_angle")),  Float.parseFloat(m.get("CATIII_" + i + "_anglec")), Float.parseFloat(m.get("CATIII_" + i + "_angles")),
+                    a[2][0], a[2][1], a[2][2],
                     m.get("CATIII_" + i + "_zone2"),
                     m.get("CATIII_" + i + "_zone3"),
                     m.get("CATIII_" + i + "_zone2c"),
@@ -286,9 +307,46 @@
             // Reached only if every row parsed without an exception.
             this.parseIteratorValues(m);
         } catch (Exception e) {
-            // A parse error, such as a missing angle key making Float.parseFloat throw, is only
-            // printed; rows already added stay, and the iterator values are not read.
+            // Errors are only printed. An unusable SIZE or angle is found before the table is
+            // touched, so the rows, graphs and baseline are still the ones from before the call.
+            // If parseIteratorValues fails, the rows are already in and stay.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the nine angles of one saved row without changing the table.
+     *
+     * @param m the key=value pairs of the file
+     * @param i the row number used in the keys
+     * @return the angles, indexed by category and then by area, in the order of ITL_CATEGORIES
+     *         and ITL_ANGLES
+     * @throws IllegalArgumentException if any angle is missing or is not a number; the message
+     *         names every such key of the row
+     */
+    private static float[][] readAnglesITL(HashMap<String,String> m, int i) {
+        float[][] angles = new float[ITL_CATEGORIES.length][ITL_ANGLES.length];
+        String faults = "";
+        for (int c = 0; c < ITL_CATEGORIES.length; c++) {
+            for (int a = 0; a < ITL_ANGLES.length; a++) {
+                String key = ITL_CATEGORIES[c] + "_" + i + ITL_ANGLES[a];
+                String value = m.get(key);
+                if (value == null) {
+                    faults += "\n    " + key + " is missing";
+                } else {
+                    try {
+                        angles[c][a] = Float.parseFloat(value);
+                    } catch (NumberFormatException ex) {
+                        faults += "\n    " + key + " is not a number: " + value;
+                    }
+                }
+            }
+        }
+        // All faults of this row are reported together; later rows are not looked at, so a
+        // damaged, far too large SIZE still fails at the first row that does not exist.
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Table not loaded, unusable angles in row " + i + ":" + faults);
+        }
+        return angles;
+    }
 }
